Showing and closing dialogs costs the main thread more than it should, and these dialogs sit on busy paths such as gifts, messages and call prompts. A show started on the main thread can wait for an extra looper turn, every add or removal writes out the whole dialog list for a debug line, and a toast closed early keeps its timer pending.

Please cut this overhead. Tracking must stay the same. It is fine if the debug lines give only the number of queued dialogs, a removal is logged once, and a show finishes without yielding the main thread.

I start with what one show costs apart from the strategy's own work. After `strategy.start` returns, `show` creates an `AutoRemoveBean`, switches to `Dispatchers.Main` to bind it to the activity lifecycle, adds the dialog and the bean to their deques, logs, and registers a dismiss listener. The deque operations are small. The expensive parts are the context switch and the text built for the log lines.

The switch matters because `withContext(Dispatchers.Main)` posts to the main looper whenever the coroutine runs on a different dispatcher, and `Dispatchers.Main.immediate` counts as different. Several callers are view models, so they probably launch from a scope that uses the immediate dispatcher. Such a caller is already on the right thread, yet it suspends, queues a message, and waits behind whatever layout or input work is pending before the bean is bound.

`Dispatchers.Main.immediate` removes that wait. On the main thread the block runs in place, and from a background thread it is still dispatched to the main thread as before. I prefer this to checking the looper by hand, because the dispatcher already makes that decision and `withContext` keeps its cancellation check on entry. Dropping `withContext` altogether would be wrong, since a background caller would then bind a lifecycle observer off the main thread.

There is one visible consequence. If the strategy does not suspend, a show launched from the main thread can now reach `strategy.end` before the code after the launch runs, whereas today the posted message lets that code go first. The shorter window also helps such a show, because other main-thread messages can no longer slip in between `strategy.start` returning and binding the bean. I still want this stated on `show`, so that nobody relies on the old pause.

The second cost is the logging. The add line interpolates `dialogQueue`, and both removal lines call `dialogQueue.toString()`. String templates are evaluated before `KLog.d` is entered, so the text of every queued dialog is built even if the logger then discards it. The cost also grows with the queue, so it is highest when many dialogs are already stacked up.

Take a queue holding dialogs A and B, and show C. The present add line converts C for the message and then A, B and C for the list, which is four conversions. When C is dismissed, the listener converts C once more and then A and B. With the new lines, the add message converts C once and prints a size of 3, and the removal message converts C once and prints a size of 2.

I considered passing the logger a lambda, so that the full list could survive in debug builds. These lines only use a `KLog.d` that takes two strings, and whether a lazy form exists would still have to be checked. The count is enough to show a dialog that never leaves the queue, and each line still names the dialog that was added or removed. `LinkedBlockingDeque.size` reads a stored counter, so it does not walk the elements.

The third cost is repeated cleanup. The dismiss listener removes the dialog and the bean but does not unbind the bean, so the lifecycle callback probably still fires when the activity is destroyed. At present that callback attempts both removals again, finds nothing, and still renders the whole queue. An activity that has shown many dialogs would pay this once for each of them during teardown.

I put both paths into one private function, `forget`, which performs the two removals and returns early if neither found anything. For C above, the listener gets true from both calls and logs "remove". The later lifecycle callback gets false twice and builds no string. If the activity goes away first, the callback logs "remove auto" and a later listener call is the silent one.

A once-only flag per show looks simpler, but it has a trap. With a background caller, the activity can be destroyed after the bean is bound and before `dialogQueue.add` runs. The callback would then set the flag while there is nothing to remove, and the later dismiss listener would skip the real removal, so the dialog would stay queued. Deciding from the removal results avoids this, because every call still attempts both removals. I also leave the deques as they are instead of building a map, since scanning a handful of entries is cheap next to the text rendering.

`dismiss` gets a small shortcut. The room and video view models call `dismissByTag` to clear an error prompt, and probably there is often no prompt to clear. With an empty queue, the present code still creates an iterator and a result list only to loop over nothing. Returning at once when `dialogQueue` is empty gives the same outcome. When there are entries, the filtered copy stays, because dismiss callbacks may change the queue while the matches are processed.

In `addToastDuration`, the delayed lambda holds the dialog for the full `duration` even if the toast was closed earlier by its tag. For a toast of 5000 ms closed after 500 ms, the dialog stays reachable from the message queue for another 4500 ms, and then the main thread wakes to dismiss something already closed. I keep the `Runnable` in a local value and cancel it from a dismiss listener. I register that listener before `show`, so it is in place before the dialog can appear. If the toast is dismissed before the timer is posted, `removeCallbacks` finds nothing and the late dismissal still runs, as it does today.

Tests should pin down the tracking first: after a dismissal followed by activity destruction, in either order, the dialog and its bean are both gone and only one removal line is written. Another test should start a show from `Dispatchers.Main.immediate` with a strategy that does not suspend, and check that `end` is reached without running the looper. A background show should still bind on the main thread. For the toast, closing it early should leave no pending callback, and leaving it alone should still close it after `duration`.

@@ -2,8 +2,11 @@
  * Tracks the dialogs shown through it in a queue and shows each new one via a DialogStrategy. The
  * strategy's start may suspend first, then the dialog is queued with its listeners, and the
  * strategy's end performs the show. A dialog leaves the queue through its dismiss listener or
- * through the AutoRemoveBean callback bound to the activity lifecycle. Both paths also drop the
- * matching bean, which keeps the two deques paired.
+ * through the AutoRemoveBean callback bound to the activity lifecycle. Both paths go through
+ * forget, which also drops the matching bean and so keeps the two deques paired.
+ *
+ * Showing and removing run on the main thread in busy rooms, so these paths avoid extra looper
+ * turns and never render the whole queue as text.
  */
 package com.basic.dialog
 
@@ -38,6 +41,11 @@
      * dismiss callbacks that remove entries do not change what is iterated.
      */
     suspend fun dismiss(filter: (BasicDialog<*>) -> Boolean) {
+        // Callers also use this to clear a prompt that may not be there, so an empty queue is
+        // answered without building a list.
+        if (dialogQueue.isEmpty()) {
+            return
+        }
         val list = dialogQueue.filter(filter)
         list.forEach {
             it.dismissAllowingStateLoss()
@@ -50,6 +58,11 @@
         }
     }
 
+    /**
+     * Queues the dialog and shows it through the strategy. A caller that is already on the main
+     * thread keeps it while the bean is bound. If the strategy does not suspend either, the whole
+     * show completes before control goes back to the looper.
+     */
     suspend fun show(activity: FragmentActivity,
                      dialog: BasicDialog<*>,
                      strategy: DialogStrategy = DefaultDialogStrategy,
@@ -70,24 +83,24 @@
         KLog.d("DialogManager", "strategy: ${strategy::class.java}")
 
         val bean = AutoRemoveBean(dialog) { autoRemoveBean, _ ->
-            dialogQueue.remove(dialog)
-            autoRemoveBeanList.remove(autoRemoveBean)
-            KLog.d("DialogManager", "remove auto $dialog \ndialogList ${dialogQueue.toString()}")
+            forget(dialog, autoRemoveBean, "remove auto")
         }
-        // Binding happens on the main thread, and the queue is only updated after it.
-        withContext(Dispatchers.Main) {
+        // Binding happens on the main thread, and the queue is only updated after it. The immediate
+        // dispatcher runs the block in place when the caller is already there, instead of posting
+        // it behind other pending main thread work.
+        withContext(Dispatchers.Main.immediate) {
             bean.bindLifecycle(activity.lifecycle)
         }
 
         dialogQueue.add(dialog)
         autoRemoveBeanList.add(bean)
 
-        KLog.d("DialogManager", "add $dialog \ndialogList $dialogQueue")
+        // Only the size is logged. The message is built on every show, and rendering the queue
+        // would convert each queued dialog to text.
+        KLog.d("DialogManager", "add $dialog \ndialogList size ${dialogQueue.size}")
 
         dialog.addDismissListener {
-            dialogQueue.remove(dialog)
-            autoRemoveBeanList.remove(bean)
-            KLog.d("DialogManager", "remove $dialog \ndialogList ${dialogQueue.toString()}")
+            forget(dialog, bean, "remove")
         }
 
         // The dialog is shown only here, once it is queued and both removal paths are set.
@@ -116,8 +129,13 @@
                 it.contentTv.setCompoundDrawables(icon, null, null, null)
             }
         }
+        val autoDismiss = Runnable { dialog.dismissAllowingStateLoss() }
+        // A toast closed early must not stay referenced by the message queue until duration ends.
+        dialog.addDismissListener {
+            PageManager.uiHandler.removeCallbacks(autoDismiss)
+        }
         show(activity, dialog, DefaultDialogStrategy, tag)
-        PageManager.uiHandler.postDelayed({ dialog.dismissAllowingStateLoss() }, duration)
+        PageManager.uiHandler.postDelayed(autoDismiss, duration)
     }
 
     /**
@@ -129,4 +147,21 @@
         }
         bean?.unBind()
     }
+
+    /**
+     * Removes the dialog and its bean from the two deques. The dismiss listener and the lifecycle
+     * callback can both run for the same show. The later call finds nothing to remove and returns
+     * before any log text is built.
+     *
+     * Both removals are always attempted, because the lifecycle callback may run before show has
+     * queued the dialog. In that case the dismiss listener still has to do the real removal.
+     */
+    private fun forget(dialog: BasicDialog<*>, bean: AutoRemoveBean, action: String) {
+        val dialogRemoved = dialogQueue.remove(dialog)
+        val beanRemoved = autoRemoveBeanList.remove(bean)
+        if (!dialogRemoved && !beanRemoved) {
+            return
+        }
+        KLog.d("DialogManager", "$action $dialog \ndialogList size ${dialogQueue.size}")
+    }
 }
